The bill detail screen shows the bill number as "No" followed by the id, but there is no way to take that number off the screen. Staff who need to quote a stock bill to a colleague or search for it elsewhere have to retype it by hand, which is slow and error-prone for long ids. Long-pressing the bill number should copy the bare id, without the "No" prefix, to the clipboard and confirm this with a short toast. Before the bill has loaded, a long press should do nothing.

The bill number view, tv_stockBillsid, is filled only inside init, with "No"+stockBillsid, where stockBillsid is the id read from the intent in onCreate. Nothing else is attached to that view. It is a FontTextView that is probably not selectable, so the number can be read but not copied. The screen's own job is to present one bill, and its number is the piece users most often need to pass on.

The wanted behaviour is narrow: a long press on the number copies the id and confirms it. I want the raw id and not the displayed text, because the "No" prefix is decoration added in init. Copying it would leave users trimming the pasted value before they could use it as an identifier. For a bill with id 20160315001 the view reads "No20160315001". Today a long press on it has no effect. With the change, the clipboard holds 20160315001 and a toast says the number was copied.

For the binding I follow the pattern the class already uses for the void button. That button is wired through xutils with @OnClick(R.id.tv_nullify), and ViewUtils.inject(this) in onCreate attaches it. The same library's @OnLongClick annotation binds a private method returning boolean in the same pass. The binding therefore happens exactly once per activity. I considered calling setOnLongClickListener inside init, next to the setText call, but init runs again on every reload, from onActivityResult and from the refresh dialog. It would keep replacing the listener for no benefit. Making the view selectable with setTextIsSelectable would also work mechanically, but it would copy the "No" prefix and bring up the selection handles, which suits body text more than a single identifier.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. These need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content imports, and the xutils OnLongClick import sits next to OnClick. The confirmation uses ToastUtils in the same way StockBillsUpdataListener does. The message is a Chinese literal in the style of the literal already used in showRefreshDialog, since I am touching only this file and cannot add a string resource.

The main edge case is a long press before the detail has loaded. The progress dialog is shown from onCreate and is probably modal, but the number view still holds whatever the layout gives it until init runs. Copying the intent id at that point would copy something the user cannot yet see. So the handler first checks that stockBills is non-null, which only happens in init after a successful load, and that stockBillsid is not empty. If either check fails it returns false, so the press is not consumed and the view behaves as it does today. If getSystemService ever returns null, the handler likewise returns false rather than throwing.

After a reload the id does not change, because init always prints stockBillsid from the intent and not from the returned bill. The copied value therefore always matches the number on screen once the bill is loaded. Voiding, editing, the action bar and the list footer are untouched. The header comment gains one sentence so its summary of the screen's interactions stays accurate. The new method carries a short comment explaining why the prefix is dropped.

Nothing a caller relies on changes. The list screen still starts this activity with the same extras. The edit screen's check on the calling activity's name is unaffected, and the results returned through setResult are the same.

A test should pin down three things. After a successful load with id 20160315001, a long press puts exactly 20160315001 on the primary clip, without the prefix, and returns true. Before any load, or when the intent carried no id, a long press leaves the clipboard unchanged and returns false. After a reload triggered from onActivityResult with the refresh extra, the long press still works and still copies the same id.

@@ -5,11 +5,15 @@
  * init and rebuilds the action bar through setActionBar, which reads the status and bill that init
  * stored. Voiding goes through a confirmation dialog and WebUtil_StockBillsUpdata; its listener
  * either finishes with RESULT_OK or offers a refresh. Results from the edit screen come back
- * through onActivityResult under the TOUPDATA request code.
+ * through onActivityResult under the TOUPDATA request code. Once a bill has loaded, long-pressing
+ * its number copies the bare id to the clipboard.
  */
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.galrolin.merchantForAndroid.adapter.Adapter_List_StockBillsDetail;
 import com.galrolin.merchantForAndroid.commons.CommonMethod;
 import com.galrolin.merchantForAndroid.customerControls.CControl_AlertDialog_IOS;
@@ -247,6 +252,25 @@
         showInquiryDialog();
     }
     /**
+     * Copies the raw bill id, without the "No" prefix that init shows, so it can be pasted as is.
+     * The number is only on screen after a bill has loaded, so before that the press is not
+     * consumed and nothing is copied.
+     */
+    @OnLongClick(R.id.tv_stockBillsid)
+    private boolean onCopyBillNumber(View view){
+        if (stockBills==null||TextUtils.isEmpty(stockBillsid)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("stockBillsid",stockBillsid));
+        ToastUtils toastUtils=new ToastUtils(this);
+        toastUtils.showToast("单号已复制");
+        return true;
+    }
+    /**
      * Shown when voiding fails because the bill changed. OK re-requests the detail, but unlike
      * onActivityResult it does not call showProgressbar first.
      */
